The login screen repeats the same bottom-aligned, three-second alert block six times, each with only the text and style changed. The network failure and the file-write failure are each handled by two catch branches that do exactly the same thing, and the worker-start check has two identical branches. This makes the screen hard to change consistently: adjusting how alerts look means touching every copy. I want the duplication folded away while the user sees exactly the same messages, styles, durations, thread behaviour and navigation as today.

The activity has one job: read a student number and password, fetch the timetable page on a worker thread, and either complain or save the page and move on. Across that flow it raises feedback in four situations: blank fields, a network error, a reply that is too short, and a failure writing the "curriculum" file. Each time it spells out the same four steps. It calls AppMsg.makeText with the activity, a text and a style, sets the duration to 3000, sets the gravity to Gravity.BOTTOM and calls show. Six copies of this block exist, and they differ only in the text and the style constant.

The obvious cure is a small private method on the activity that takes the text and the AppMsg.Style and performs those four steps. Every call site becomes one line. The anonymous Handler subclass and the Runnable passed to runOnUiThread are inner classes of the activity, so both can call the method directly. It also passes AuthorizeActivity.this, so the context is the same one every copy uses today. I keep the duration and gravity inside the method instead of making them parameters, because no call site varies them, and adding knobs nobody turns would only reintroduce noise.

The second source of repetition is the catch blocks. In the worker, ClientProtocolException and IOException are caught separately, and both bodies print the stack trace and post the same "网络异常，请重试" alert to the UI thread. ClientProtocolException extends IOException, so one IOException catch covers both with the same effect. The same holds in the handler, where UnsupportedEncodingException and IOException each print the stack trace and show "无法写入文件，请勿限制软件权限". UnsupportedEncodingException is itself an IOException, so one catch suffices there too. Once both merges are done, the imports of ClientProtocolException and UnsupportedEncodingException are no longer referenced and should go.

I considered keeping the separate catches and only replacing their bodies with the helper call. That would still leave pairs of identical branches whose separation suggests a difference that does not exist. Merging them is honest about the behaviour. The comment that sits inside the worker's first catch explains why the alert is posted from there: m.obj stays null and the message at the end only stops the bar. I move that comment into the merged catch and add that the single catch covers ClientProtocolException, so it stays accurate.

The third spot is the thread start in onClick. The code has an if for a null authorizeThread and an else-if for a thread whose state string is not "RUNNABLE", and both branches create a new Thread from authorizeRunnable and start it. Joining the two conditions with a short-circuit OR gives exactly the same decision. When authorizeThread is null, the second operand is never evaluated, so there is no new risk of a null dereference. The comment above it describes the rule in terms of outcomes: start if none exists or the previous one is not RUNNABLE, otherwise start nothing while the bar restarts. It remains true word for word, so I leave it alone.

Nothing else in the flow changes. The empty-field check still returns before any thread starts. The progress bar is still stopped and restarted on each accepted click. The worker still sends its message after a caught exception. The handler still stops the bar first and treats a null page silently. The finally block still starts TabFrameActivity and finishes the activity even when the write fails. The threshold test on html.getBytes().length against 16000 is untouched.

Taking examples, a click with an empty password field currently builds an AppMsg with "学号或密码不能为空" and STYLE_INFO, sets 3000 and BOTTOM, shows it and returns. Afterwards the helper is called with that text and STYLE_INFO and does the same four steps, then the click returns. Likewise a reply of 12,000 bytes currently yields the "学号或密码错误，请重试" alert in STYLE_ALERT and the screen stays. Afterwards the helper produces the identical alert, and the else branch that writes the file is still skipped. A 20,000-byte reply is still written as UTF-8 and still leads to TabFrameActivity.

For a network failure, take a ClientProtocolException thrown by JZXT.getCurriculum. Today the first catch handles it. With the change, the single IOException catch does, and it prints the trace and posts the same alert through runOnUiThread. m.obj is null in both versions, so the handler only stops the bar. A plain IOException already went to the second catch and behaves the same after the merge.

For the file write, an UnsupportedEncodingException from html.getBytes("utf-8") is practically impossible, but if it happened it used to hit its own catch. Now it hits the IOException catch with the same message, and finally still navigates. A write failure from FIOBTools.writeFile, which the IOException branch was already catching, is unaffected.

Callers only construct intents targeting AuthorizeActivity, from the loading screen and from the "more" fragment. The class name and its public surface do not change, so those launches keep working. The helper is private, and I name it plainly after what it does.

A test for this screen should pin down the user-visible contract rather than the structure. Blank input shows the info alert and starts no worker. A short page shows the wrong-credentials alert and does not navigate. A long page is written and navigation happens. An IOException from the fetch, including the ClientProtocolException subtype, shows the network alert and leaves the bar stopped. A failing write shows the permission alert and still navigates. Each alert should be checked for its 3000 duration and bottom gravity, since those now live in one place, and a regression there would affect every message at once.

Measured in size, this collapses roughly fifty lines of near-identical code into a handful of one-line calls, one helper and two single catches. The result is a file where the flow of the login is readable at a glance. Any future change to how alerts look is made once.

@@ -28,9 +28,6 @@
 import com.brisatia.build.JZXT;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-
-import org.apache.http.client.ClientProtocolException;
 
 /**
  * @ClassName: AuthorizeActivity
@@ -84,11 +81,7 @@
 				// starts.
 				if (id == null || id.length() <= 0 || pas == null
 						|| pas.length() <= 0) {
-					AppMsg appMsg = AppMsg.makeText(AuthorizeActivity.this,
-							"学号或密码不能为空", AppMsg.STYLE_INFO);
-					appMsg.setDuration(3000);
-					appMsg.setLayoutGravity(Gravity.BOTTOM);
-					appMsg.show();
+					showMessage("学号或密码不能为空", AppMsg.STYLE_INFO);
 					return;
 				}
 
@@ -99,11 +92,9 @@
 				// A new worker starts only if none exists yet or the previous one is not in the
 				// RUNNABLE state; a click while the earlier worker is RUNNABLE starts nothing,
 				// though the progress bar restarts either way.
-				if (authorizeThread == null) {
-					authorizeThread = new Thread(authorizeRunnable);
-					authorizeThread.start();
-				} else if (!authorizeThread.getState().toString()
-						.equals("RUNNABLE")) {
+				if (authorizeThread == null
+						|| !authorizeThread.getState().toString()
+								.equals("RUNNABLE")) {
 					authorizeThread = new Thread(authorizeRunnable);
 					authorizeThread.start();
 				}
@@ -111,6 +102,19 @@
 		});
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 在屏幕底部显示一条持续3秒的提示
+	 * 
+	 * @param text 提示内容
+	 * @param style 提示样式
+	 */
+	private void showMessage(String text, AppMsg.Style style) {
+		AppMsg appMsg = AppMsg.makeText(AuthorizeActivity.this, text, style);
+		appMsg.setDuration(3000);
+		appMsg.setLayoutGravity(Gravity.BOTTOM);
+		appMsg.show();
 	}
 
 	/** 登录课表线程 */
@@ -127,32 +131,16 @@
 				// page becomes m.obj.
 				m.obj = JZXT.getCurriculum(id, pas,
 						JZXT.getToken(), 10000);
-			} catch (ClientProtocolException e) {
+			} catch (IOException e) {
 
 				e.printStackTrace();
-				// After a caught network error m.obj stays null, so the alert is posted to the UI
+				// ClientProtocolException is an IOException too, so this one catch covers every
+				// network error. After it m.obj stays null, so the alert is posted to the UI
 				// thread here, and the message sent at the end only stops the progress bar.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						AppMsg appMsg = AppMsg.makeText(AuthorizeActivity.this,
-								"网络异常，请重试", AppMsg.STYLE_ALERT);
-						appMsg.setDuration(3000);
-						appMsg.setLayoutGravity(Gravity.BOTTOM);
-						appMsg.show();
-					}
-				});
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AppMsg appMsg = AppMsg.makeText(AuthorizeActivity.this,
-								"网络异常，请重试", AppMsg.STYLE_ALERT);
-						appMsg.setDuration(3000);
-						appMsg.setLayoutGravity(Gravity.BOTTOM);
-						appMsg.show();
+						showMessage("网络异常，请重试", AppMsg.STYLE_ALERT);
 					}
 				});
 			}
@@ -182,12 +170,7 @@
 						// Length is counted in bytes of the default charset. For example, a
 						// 12,000-byte reply shows the wrong-credentials alert and stays on this
 						// screen, while a 20,000-byte reply is saved.
-						AppMsg appMsg = AppMsg.makeText(
-								AuthorizeActivity.this, "学号或密码错误，请重试",
-								AppMsg.STYLE_ALERT);
-						appMsg.setDuration(3000);
-						appMsg.setLayoutGravity(Gravity.BOTTOM);
-						appMsg.show();
+						showMessage("学号或密码错误，请重试", AppMsg.STYLE_ALERT);
 					} else {
 
 						try {
@@ -195,24 +178,12 @@
 							FIOBTools.writeFile(getApplication(),
 									"curriculum",
 									html.getBytes("utf-8"));
-						} catch (UnsupportedEncodingException e) {
-
+						} catch (IOException e) {
+
+							// UnsupportedEncodingException is an IOException as well, so one
+							// catch covers both the encoding and the writing failure.
 							e.printStackTrace();
-							AppMsg appMsg = AppMsg.makeText(
-									AuthorizeActivity.this, "无法写入文件，请勿限制软件权限",
-									AppMsg.STYLE_ALERT);
-							appMsg.setDuration(3000);
-							appMsg.setLayoutGravity(Gravity.BOTTOM);
-							appMsg.show();
-						} catch (IOException e) {
-							
-							e.printStackTrace();
-							AppMsg appMsg = AppMsg.makeText(
-									AuthorizeActivity.this, "无法写入文件，请勿限制软件权限",
-									AppMsg.STYLE_ALERT);
-							appMsg.setDuration(3000);
-							appMsg.setLayoutGravity(Gravity.BOTTOM);
-							appMsg.show();
+							showMessage("无法写入文件，请勿限制软件权限", AppMsg.STYLE_ALERT);
 						} finally {
 
 							// Because these steps are in finally, the jump to TabFrameActivity and
